The order details screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere must retype a long number by hand. A long press on the order number should copy it and confirm that it was copied.

When the `PostOrderView` request succeeds, its callback puts `info.shop_order_number` into `tv_number` with a plain `setText`, and nothing else touches that view. It is display only. On a phone, the only way to pass the number on is to read it and type it again. That is error-prone for a long identifier, and this number is the one thing a user needs when asking about an order.

The order number comes in through the Intent under `KEY` and is also stored in `postOrderView.shop_order_number`. I could copy from either place. I prefer to read whatever `tv_number` currently shows, because then the copied value always matches what the user sees on screen.

I will attach a long-click listener to `tv_number` in `init`, next to the other view setup. It puts the text into the system clipboard as plain text and shows a short toast, "订单号已复制", using the existing `context`. I chose a long press over a tap because it is the usual copy gesture and leaves a plain tap free. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform the file already builds on. No other view or request code changes.

The view is empty until the response arrives, at least unless the layout gives it placeholder text, which I should still check. If the text is empty, the listener returns false and copies nothing, so an empty clip never replaces what the user already had. Once a response has set, say, "201801010001", a long press puts exactly "201801010001" on the clipboard and returns true, which consumes the gesture. Today the same long press does nothing.

A test should pin down three things:
- after a successful response, a long press on `tv_number` leaves the clipboard holding that order number;
- before any response, a long press leaves the clipboard unchanged;
- the Intent extra is still read from `KEY`, so callers that open the screen with `putExtra(OrderDetailsActivity.KEY, bean.shop_order_number)` behave as before.

@@ -8,7 +8,11 @@
  */
 package com.lc.fenxiaoshangcheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fenxiaoshangcheng.R;
 import com.lc.fenxiaoshangcheng.adapter.ConfirmPurchaseAdapter;
@@ -122,6 +126,20 @@
         appAdaptList.setAdapter(adapter = new ConfirmPurchaseAdapter(context, list));
         // Keeps the embedded list from taking focus.
         appAdaptList.setFocusable(false);
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tv_number.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         postOrderView.shop_order_number = getIntent().getStringExtra(KEY);
         postOrderView.execute(context);
     }
